A lookup by name that searches around a location always uses a box reaching 100 km from it in each direction. That is far too wide for finding a street in the user's own city, and too narrow for finding a town across a region. Let callers choose this distance per geocoder, anywhere from 1 km to 500 km, with both limits allowed. An unusable distance should be refused when it is chosen, not during a later search. Geocoders that never choose a distance must keep searching exactly the box they search today.

The size of the search box is fixed inside getBounds. It computes dLat as 100_000.0 / 111_320.0, so every box extends about 0.898 degrees north and south of the location, and dLon is derived from dLat. The only input is the location, so neither a caller nor a subclass can ask for a tighter or wider area. toRoutePoints maps the result of getBounds, so it has the same limitation.

The distance should be state on the geocoder, because that is the route that leaves the subclasses alone. A parameter on the lookup functions would have to travel through doGetFromLocationName, which is abstract and is overridden by AndroidGeocoder, HttpGeocoder and MapboxGeocoder. Changing its signature would break all three. A defaulted parameter on getBounds would compile for AndroidGeocoder, which calls getBounds(location), but the caller's choice would still have no way to reach that call. A public property searchRadiusMeters, read inside getBounds, reaches every subclass that builds its box there or through toRoutePoints. A backend that ignores the box is not affected by it, and the property's comment should say so.

Take latitude 60, longitude 10. At present dLat is about 0.898 and dLon about 1.797, so the south-west corner is near 59.102, 8.203, whatever the caller needs. With searchRadiusMeters left at 100_000.0 the division has the same operands, so the corners are identical. With it set to 10_000.0, dLat becomes about 0.090 and dLon about 0.180, and the south-west corner moves to about 59.910, 9.820. The order of the corners does not depend on the distance.

A wider box does expose one problem near the poles. The divisor for dLon has a floor of 0.01, which limits dLon to about 89.8 degrees at 100 km. At 500 km and latitude 89.5 the same formula gives about 449 degrees, so the box would wrap around the globe more than once. I cap dLon at 180.0, which already covers every longitude. Since 89.8 is below the cap, the default box never meets it, and existing results stay as they are.

The corners themselves are not normalised today: a location at latitude 89.5 already gets northern corners above 90, and one close to longitude 180 gets an eastern side beyond it. A larger distance makes both cases reachable from further away; at 500 km the latitude passes 90 from about 85.5 onwards. I leave that alone, because correcting it would change boxes at the default distance, and a box that crosses the 180 meridian needs a decision from each backend. The 500 km maximum at least keeps that zone small.

The setter should reject bad values itself. Exceptions raised during a lookup are turned into a warning log, so a zero or NaN distance discovered there would only look like a search with no results. A require against the range from 1_000.0 to 500_000.0 throws IllegalArgumentException where the mistake is made, and the previous value stays in place. NaN fails the range check too, so it needs no separate test. The 1 km minimum also prevents a box so small that its corners practically coincide.

Lookups probably run on a background thread while the distance is set from the UI, so I mark the property as volatile. getBounds reads it only once, for dLat, and derives dLon from that value, so one box never mixes two distances.

Tests need a small subclass that exposes getBounds. They should pin the default corners at latitude 60, the corners at 10 km, and the 180 degree offset at 500 km and latitude 89.5. They should also check that 1_000.0 and 500_000.0 are accepted, and that 0.0, 999.0, 500_001.0 and NaN throw and leave the earlier distance in force. One check that toRoutePoints follows a changed distance would cover the other path to the box.

@@ -2,7 +2,7 @@
  * Wraps a geocoding backend: subclasses implement the two doGet methods, and the public entry
  * points call them. Results are appended to the caller's list, and any exception becomes a warning
  * log instead of a throw. Reverse lookups first bring the longitude into range, and getBounds or
- * toRoutePoints build a search box around a location.
+ * toRoutePoints build a search box around a location, sized by searchRadiusMeters.
  */
 package o
 
@@ -11,6 +11,22 @@
 import app.Logger4
 
 abstract class AbstractGeocoder {
+  /**
+   * Distance in metres from a location to each side of the search box built around it, 100 km
+   * unless set. Backends that do not search in such a box ignore it.
+   *
+   * Setting a value outside 1 km to 500 km throws [IllegalArgumentException] and keeps the old one.
+   */
+  @Volatile
+  var searchRadiusMeters: Double = DEFAULT_SEARCH_RADIUS_METERS
+    set(value) {
+      // NaN is in no range, so it is refused here as well.
+      require(value in MIN_SEARCH_RADIUS_METERS..MAX_SEARCH_RADIUS_METERS) {
+        "Search radius must be from $MIN_SEARCH_RADIUS_METERS to $MAX_SEARCH_RADIUS_METERS metres: $value"
+      }
+      field = value
+    }
+
   fun getFromLocation(lat: Double, lon: Double, results: MutableList<Address>) {
     var lon = lon
     // The longitude is wrapped by 360 degrees once, so -190 becomes 170 and 200 becomes -160.
@@ -53,15 +69,17 @@
     getBounds(location).map { Coordinate(it.lon, it.lat) }.toTypedArray()
 
   /**
-   * Corners of the box 100 km around [location], counter-clockwise from the south-west one:
-   * 0 south-west, 1 south-east, 2 north-east, 3 north-west.
+   * Corners of the box [searchRadiusMeters] around [location], counter-clockwise from the
+   * south-west one: 0 south-west, 1 south-east, 2 north-east, 3 north-west.
    */
   protected fun getBounds(location: Location2): Array<Location2> {
-    // Half-side in degrees of latitude: 100 km over about 111.32 km per degree, roughly 0.898.
-    val dLat = 100_000.0 / 111_320.0
-    // A degree of longitude shrinks with cos(lat), so the offset widens, to about 1.796 at
-    // latitude 60; the 0.01 floor keeps it finite near the poles.
-    val dLon = dLat / Math.max(Math.cos(Math.toRadians(location.lat)), 0.01)
+    // Half-side in degrees of latitude: the radius over about 111.32 km per degree, roughly 0.898
+    // for the default 100 km.
+    val dLat = searchRadiusMeters / 111_320.0
+    // A degree of longitude shrinks with cos(lat), so the offset widens, to about 1.797 at
+    // latitude 60 for the default; the 0.01 floor keeps it finite near the poles, and the cap of
+    // 180 keeps a wide box from going round the globe more than once.
+    val dLon = Math.min(dLat / Math.max(Math.cos(Math.toRadians(location.lat)), 0.01), 180.0)
     return arrayOf(
       Location2(location.lat - dLat, location.lon - dLon),
       Location2(location.lat - dLat, location.lon + dLon),
@@ -77,4 +95,12 @@
   /** Adds the addresses found at [latitude], [longitude] to [addresses] (same as [getFromLocation]). */
   fun geocodeReverse(longitude: Double, latitude: Double, addresses: MutableList<Address>) =
     getFromLocation(latitude, longitude, addresses)
+
+  private companion object {
+    const val DEFAULT_SEARCH_RADIUS_METERS = 100_000.0
+
+    // Both limits are allowed values.
+    const val MIN_SEARCH_RADIUS_METERS = 1_000.0
+    const val MAX_SEARCH_RADIUS_METERS = 500_000.0
+  }
 }
